A preload refresh only ever adds to the product's cache directory. Resources dropped from the list stay on disk and are still served, and the first download that fails keeps every later resource in the list from being fetched. After a refresh the cache should match the list: unlisted files are gone, every listed resource has been tried, and one that fails keeps its older copy. A reply without a readable list must remove nothing. Each failed resource is reported to the statistic. Refreshes must not overlap; requests made during one may share a single follow-up.

The job a refresh does today is one lambda handed to the pool: fetch the list, make the directory, then walk the `data` array, fetching each URL and writing a body file and a `.type` file. Nothing in it deletes. The comment at the top says so plainly, that refreshes don't delete anything and a URL listed again is overwritten. So the directory grows with every resource that was ever listed.

Disk space is only half of it. `getResource` looks for the two files under the URL's name and serves them if both are there; it has no idea whether the URL is still on the list. A resource the server has withdrawn goes on being served from the cache until something else clears the directory, and its copy never gets newer, because a refresh no longer fetches it.

The second weakness sits in the same loop. There is one `try` around everything, so an `IOException` from the third URL skips the fourth and all after it. If that third URL is broken for good, every refresh stops at the same place, and the resources behind it never arrive. A cache that is meant to follow the list cannot depend on the order of the list like that.

Take a concrete case. An earlier refresh stored A and B, and the list is now B, C, where fetching B throws. Under the present lines B's failure ends the loop, C is never requested, the statistic hears of one failure, and the directory still holds the four files of A and B. With the new lines B's failure is reported, C is fetched and stored, A's two files are deleted, and B keeps its older body and type. The directory then holds B and C, which is what the list says.

The rule for deletion is the part that needs care. I collect the names each listed URL maps to, the hash and the hash with the type suffix, and after the downloads delete every plain file whose name is not among them. Names are collected before each download is tried, so a failing resource counts as listed and its older copy survives. Working from the list rather than from file ages means there is no threshold to invent, and a rarely changing resource is never dropped merely for being old.

What the list looks like matters too. Today `{"data":[]}` and `{}` behave alike, since the loop runs zero times for both. They must now differ. An empty array is a statement that nothing is wanted, so every plain file in the directory goes. A reply without a `data` array says nothing about the resources, perhaps because it is an error reply, so I return before deleting. If an entry cannot be read, `getString` throws a `JSONException` out of the loop, which is reported as before and also leaves the old files alone.

I delete after the downloads rather than before them. Deleting first would free space sooner, but a page stored by an earlier refresh may still point at scripts that have just left the list. Leaving those in place until the newer page has had its chance to arrive keeps the old set together for longer. The price is that both sets are on disk for a while.

Deletion makes overlapping refreshes a real hazard. Two running at once could hold different lists, and the one with the older list could delete what the other has just stored, or take away a `.part` file before its rename. Overlap is quite possible: starting the manager with `init` already begins a refresh, and `MemberPreloadAgent` calls `refreshPreloadRes` as well as `init`. Even today two such runs write the same `.part` names.

The simplest guard would be a lock held for the whole refresh, but a waiting task would then keep a worker of the shared pool idle through someone else's downloads, and that pool probably serves other preload work. Instead a task that finds a refresh running leaves a mark and returns. When the running one ends, it sees the mark and asks for another. Several requests during one refresh collapse into one follow-up, and since the follow-up fetches the list anew, none of them is answered with a list older than the request.

The flag is taken inside the pool task, not before `execute`. If the pool refuses a task, nothing has been marked as running, so later refreshes are not locked out. The end of a refresh sits in a `finally`, so an unchecked exception from the engine releases the flag too. The two booleans are read and written only under their lock, and that lock is never held during network or disk work.

A page may ask for a resource at the very moment it is deleted. `getResource` checks `isFile` on both files and only then opens them, so either can vanish in between. Reading the type file or opening the body then throws an `IOException`, which the existing catch already turns into a miss. A stream that is already open keeps working on Android, because deleting a file there only removes its name. That method needs no new logic, only a comment that names the new cause.

Failed writes benefit as well. `write` puts the bytes in a `.part` file and renames it, and if the write or the rename throws, the `.part` file stays behind. Its name is never among the listed ones, so the next refresh that gets as far as deleting clears it. I limit deletion to plain files because the directory path is built from the product code, and I don't want an odd code to make us touch a subdirectory.

Reporting changes in one visible way. A refresh used to report at most one failure, since the first ended it; now it can report one per failed resource. The message is still the exception's own and the call is the same, but anyone counting calls will see more of them. I prefer that to reporting only the first, which would hide how much of the list is missing. It still has to be checked that no other manager instance works on the same product directory, because the flag is per instance.

Tests should use a fake engine and a temporary cache directory. They should pin the B, C case above, including the single failure report and the surviving copy of B, then an empty array against a missing one, then an unreadable entry that deletes nothing. A leftover `.part` file should vanish after a good refresh. For overlap, an engine that blocks on the first list lets a test issue three more refreshes, release it, and expect exactly one further list request, provided those three tasks have run while it was blocked.

@@ -2,8 +2,9 @@
  * Keeps a per-product disk cache of page resources. init fixes the directory under the app's cache
  * and starts a refresh. A refresh downloads the resource list, then each listed URL, on the shared
  * pool, storing the body and a ".type" file of "mime;encoding", both named by the URL's MD5.
- * getResource looks up both files under the same name and serves the body as a stream. Refreshes
- * don't delete anything; a URL listed again is overwritten.
+ * getResource looks up both files under the same name and serves the body as a stream. A URL listed
+ * again is overwritten, and files the list no longer names are deleted at the end of a refresh. One
+ * refresh runs at a time; requests made meanwhile share one more after it.
  */
 package com.heytap.webpro.preload.res;
 
@@ -30,12 +31,18 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the page resources listed for the product code (baseUrl + "api/preload/res") into the
- * app's cache, and serves a page's request for one of them from there.
+ * app's cache, and serves a page's request for one of them from there. Resources that leave the
+ * list leave the cache with the next refresh.
  */
 public class PreloadResManager implements IPreloadManager.IPreloadResManager {
+    /** Ends the name of the file that holds a body's mime type and encoding. */
+    private static final String TYPE_SUFFIX = ".type";
+
     private final String baseUrl;
     private final String productCode;
     private final IPreloadResStatistic statistic;
@@ -44,6 +51,12 @@
      * Null until init, so refresh and getResource return early before it.
      */
     private volatile File directory;
+    /**
+     * Guards the two flags below; never held during network or disk work.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshing;
+    private boolean refreshAgain;
 
     private PreloadResManager(Builder builder) {
         baseUrl = builder.baseUrl;
@@ -68,31 +81,99 @@
         String listUrl = Uri.parse(baseUrl).buildUpon().appendEncodedPath("api/preload/res")
                 .appendQueryParameter("productCode", productCode).build().toString();
         WebProPreloadManager.execute(() -> {
+            if (!beginRefresh()) {
+                return;
+            }
             try {
-                IHttpEngine engine = WebProPreloadManager.getHttpEngine();
-                IHttpEngine.Response list = engine.get(listUrl);
-                JSONArray urls = new JSONObject(new String(list.body, list.encoding)).optJSONArray("data");
-                // The directory is created only once the list has arrived; mkdirs also creates
-                // missing parents.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("no cache directory " + dir);
+                refresh(dir, listUrl);
+            } finally {
+                if (endRefresh()) {
+                    refreshPreloadRes();
                 }
-                // Downloads run one after another; the first failure ends the loop and is
-                // reported, and files already written stay.
-                for (int i = 0; urls != null && i < urls.length(); i++) {
-                    String url = urls.getString(i);
-                    IHttpEngine.Response resource = engine.get(url);
-                    // The body is written before its type file, and getResource needs both, so a
-                    // resource is served only once its type file exists.
-                    write(new File(dir, name(url)), resource.body);
-                    write(new File(dir, name(url) + ".type"), (resource.mimeType + ";" + resource.encoding).getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    /** False if a refresh is running; that one then asks for another when it ends. */
+    private boolean beginRefresh() {
+        synchronized (refreshLock) {
+            if (refreshing) {
+                refreshAgain = true;
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
+    }
+
+    /** True if another refresh was asked for while this one ran. */
+    private boolean endRefresh() {
+        synchronized (refreshLock) {
+            boolean again = refreshAgain;
+            refreshing = false;
+            refreshAgain = false;
+            return again;
+        }
+    }
+
+    private void refresh(File dir, String listUrl) {
+        try {
+            IHttpEngine engine = WebProPreloadManager.getHttpEngine();
+            IHttpEngine.Response list = engine.get(listUrl);
+            JSONArray urls = new JSONObject(new String(list.body, list.encoding)).optJSONArray("data");
+            // The directory is created only once the list has arrived; mkdirs also creates
+            // missing parents.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("no cache directory " + dir);
+            }
+            // A reply without a list doesn't say what is still wanted, so nothing is removed.
+            if (urls == null) {
+                return;
+            }
+            // Downloads run one after another. A failed one is reported and still counts as
+            // listed, so its older copy stays.
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < urls.length(); i++) {
+                String url = urls.getString(i);
+                listed.add(name(url));
+                listed.add(name(url) + TYPE_SUFFIX);
+                try {
+                    download(engine, dir, url);
+                } catch (IOException e) {
+                    reportFailure(e);
                 }
-            } catch (IOException | JSONException e) {
-                if (statistic != null) {
-                    statistic.preloadResFailed(productCode, e.getMessage());
-                }
-            }
-        });
+            }
+            removeUnlisted(dir, listed);
+        } catch (IOException | JSONException e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void download(IHttpEngine engine, File dir, String url) throws IOException {
+        IHttpEngine.Response resource = engine.get(url);
+        // The body is written before its type file, and getResource needs both, so a resource is
+        // served only once its type file exists.
+        write(new File(dir, name(url)), resource.body);
+        write(new File(dir, name(url) + TYPE_SUFFIX), (resource.mimeType + ";" + resource.encoding).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Also clears ".part" files of failed writes; a file that can't be deleted waits for the next refresh. */
+    private static void removeUnlisted(File dir, Set<String> listed) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !listed.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (statistic != null) {
+            statistic.preloadResFailed(productCode, e.getMessage());
+        }
     }
 
     @Override
@@ -102,7 +183,7 @@
             return null;
         }
         File file = new File(dir, name(url));
-        File type = new File(dir, name(url) + ".type");
+        File type = new File(dir, name(url) + TYPE_SUFFIX);
         if (!file.isFile() || !type.isFile()) {
             return null;
         }
@@ -117,7 +198,8 @@
             }
             return response;
         } catch (IOException e) {
-            // A read failure counts as a miss and isn't reported.
+            // A read failure, such as a file a refresh has just removed, counts as a miss and
+            // isn't reported.
             return null;
         }
     }
@@ -125,6 +207,7 @@
     /** Written beside and renamed, so a page never reads a half-written file. */
     private static void write(File file, byte[] bytes) throws IOException {
         // The ".part" file sits in the same directory, so the rename stays within one file system.
+        // One left behind by a failure is cleared by a later refresh.
         File part = new File(file.getPath() + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
             out.write(bytes);
